The splash screen always makes people wait the full five seconds before the next screen appears, even though the logo and text animations are over long before that. Returning users in particular have no way to get past it sooner. Tapping anywhere on the splash screen should skip the rest of the wait and go straight to the next screen. The timed handoff should still happen for anyone who does not tap. A tap and the timer, or two quick taps, must never open the next screen twice or leave a duplicate on the back stack.

Right now `onCreate` sets the layout, starts the animations and posts an anonymous `Runnable` to `handler` with `splashDelayMillis`, which is 5 * 1000. When it fires, it builds an `Intent` for `SplashButton`, calls `startActivity`, then `finish()`. `onDestroy` clears everything queued on the handler. Nothing reacts to touch, so the user's only options are to wait the full 5000 ms or to leave the app.

The comment on the `AnimatorSet` says the text animations end at 500 + 1200 = 1700 ms. So for more than three seconds the screen just sits there with nothing new happening. That dead time is what I want to let the user skip, without removing the timer for people who are happy to wait.

The natural way to do this is to have two ways into the same handoff: the timer and a tap. If I simply copied the intent-and-finish code into a click listener, it would break in two ways. First, the timer would still fire after a tap, unless the activity happened to be destroyed before it ran. Second, `finish()` does not tear the activity down at once, so a second tap that lands before `onDestroy` would call `startActivity` again and push a second `SplashButton`. I want to avoid both problems by putting the handoff in one private method, `openNextScreen`. It checks and sets a `nextScreenOpened` flag, removes the pending timer task, and only then starts `SplashButton` and finishes.

To remove the timer task I need a reference to it, and the anonymous `Runnable` inside `postDelayed` gives me none. So the task becomes a field, `openNextScreenTask`, whose `run` just calls `openNextScreen`. I then call `handler.removeCallbacks(openNextScreenTask)` rather than `removeCallbacksAndMessages(null)`. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`, because that is still the right cleanup when the screen is left for any reason. The flag alone would stop a second launch. Removing the callback as well means a stale task is not left queued between the tap and destruction.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash_screen` contains. A listener there covers the whole screen, and it does not depend on the ids inside the layout. Putting the listener on `R.id.welcome_text` or `R.id.imagelogo` would be the other option the code points to. But those views are small, and the logo is moving while its translate animation plays, so "tap anywhere" would not hold. `TextView` and `ImageView` are not clickable by default, so touches on them should reach the content frame. I write the listener as an anonymous `View.OnClickListener`, matching how the file already writes its `Runnable`. That needs an `android.view.View` import.

Two examples. First, a tap at 2000 ms after launch. Today nothing happens, and `SplashButton` opens at 5000 ms. With the new flow, `openNextScreen` runs at 2000 ms, sets the flag, removes `openNextScreenTask` from the handler, starts `SplashButton` and finishes. Nothing fires at 5000 ms. Second, two taps at 2000 ms and 2100 ms, before the activity is destroyed. Today this cannot happen because there is no listener. If a listener were added naively, it would launch twice. With the flag, the second call returns at once. With no tap at all, the task runs at 5000 ms and does exactly what the old anonymous runnable did.

A tap during the first 500 ms start delay, or while the animations are running, also skips. The `AnimatorSet` and the logo animation are simply cut off when the activity finishes. I think that is what a user who taps wants. The comment on the animator set claims they end "well before the 5000 ms handoff", and that is no longer always true. I will reword it to call that the timed handoff and note that a tap can cut the animations short. The class Javadoc also describes only the timed path, so it will mention the tap.

Rotation behaves as before. The old instance's `onDestroy` clears its handler. The new instance has a fresh `nextScreenOpened` of false, and it reposts the task with the full delay. The flag is per instance, and `SplashButton` was never launched from the destroyed one, so that is correct. I am keeping `splashDelayMillis` and its value as they are, so the default timing does not change.

Callers are unaffected. The Robolectric test builds the activity with `buildActivity(SplashScreen.class).setup().get()`, and that still works, because `onCreate` still posts a delayed task and no public member changes. A test should pin down three things. Clicking the content view should start `SplashButton` and finish the activity. A second click should not start another activity. After a click, advancing the main looper past 5000 ms should start nothing further. There should also be a no-tap case where advancing the looper by 5000 ms starts exactly one `SplashButton`.

The comment above the post currently says the task is posted and cancelled in `onDestroy` so it does not open `SplashButton` if the screen is left early. That stays true, and I keep it next to the new `postDelayed(openNextScreenTask, splashDelayMillis)` call. I also carry the "executed once the timer is over" and "close this activity" comments over to where that code now lives, to stay in the file's commenting style.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 
@@ -13,12 +14,26 @@
 
 /**
  * Plays the logo and text animations, then opens SplashButton and finishes, so back from there
- * does not return here.
+ * does not return here. Tapping anywhere on the screen skips the rest of the wait.
  */
 public class SplashScreen extends AppCompatActivity {
 
     private static int splashDelayMillis = 5 * 1000; //splash screen will be shown for 5 seconds
     private final Handler handler = new Handler();
+    // Set once SplashButton has been started, so a tap and the timer (or two quick taps)
+    // cannot both open it.
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreenTask = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            // This method will be executed once the timer is over
+            openNextScreen();
+        }
+
+    };
 
 
     private void startAnimations() {
@@ -43,7 +58,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All three run together after the 500 ms start delay and end at 500 + 1200 = 1700 ms,
-        // well before the 5000 ms handoff.
+        // well before the 5000 ms timed handoff. A tap on the screen can cut them short.
         animatorSet.play(animX).with(animY).with(animAL);  //to join set of animation
         animatorSet.setStartDelay(500);              //delay of the start animation in milli sec
         animatorSet.start();
@@ -54,6 +69,24 @@
                 R.anim.translate_top_to_center));
     }
 
+    /**
+     * Opens SplashButton and closes this screen. Only the first call, whether it comes from the
+     * timer or from a tap, has any effect.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenTask);
+
+        Intent intent = new Intent(SplashScreen.this, SplashButton.class);
+        startActivity(intent);
+
+        // close this activity
+        finish();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +95,21 @@
 
 
         startAnimations();
-        // Posted to the main thread's looper and cancelled in onDestroy, so it does not open
-        // SplashButton if this screen is left before the delay runs out.
-        handler.postDelayed(new Runnable() {
+
+        // Let the user skip the rest of the wait by tapping anywhere on the splash screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
 
-            public void run() {
-
-                // This method will be executed once the timer is over
-
-                Intent intent = new Intent(SplashScreen.this, SplashButton.class);
-                startActivity(intent);
-
-                // close this activity
-                finish();
+            public void onClick(View v) {
+                openNextScreen();
             }
 
-        }, splashDelayMillis);
+        });
+
+        // Posted to the main thread's looper and cancelled in onDestroy, so it does not open
+        // SplashButton if this screen is left before the delay runs out.
+        handler.postDelayed(openNextScreenTask, splashDelayMillis);
 
     }
 
